Once a slider is composed through `SliderBody`, later changes to some of its arguments can be lost. If the caller passes a different `enabled`, `modifier`, `interactionSource`, `thumb` or `track` while the value range stays the same, `SliderLayout` is told that nothing changed, and it may skip. A slider that should be disabled can therefore keep its enabled setup. `SliderBody` should make each of these five arguments take effect on the next pass when it differs. A pass in which no argument differs must still be able to skip, and existing signatures must stay as they are.

`SliderBody` ends its composing branch by calling `SliderLayout` with the literal 1794480 as change bits. In hexadecimal that is 0x1b61b0, and it fills the groups at 0x30, 0x180, 0x6000, 0x30000 and 0x180000. Those are the groups that `SliderLayout` uses for `modifier`, `enabled`, `interactionSource`, `thumb` and `track`. `SliderLayout` compares a parameter only when the caller leaves its group at zero, so it never compares any of these five when `SliderBody` calls it.

The literal also says something specific about them. Both bits of each group are set, and the skip check in `SliderLayout` looks only at the lower bit, which means unchanged. `SliderBody` therefore claims on every pass that the five parameters equal those of the previous pass, although it has not compared them.

Take a reused model and a caller that flips `enabled` from true to false. `SliderLayout` adds 2 for the unchanged state and 0x400 for the colors group, so `dirty` becomes 0x1b65b2. Masked with 0x92493, that gives 0x92492, which is 599186, exactly the constant that the check compares against. The second argument to `shouldCompose` is false, bit 0 is clear, and nothing tells the composer that `enabled` is different.

`SliderBody` has the same blind spot one step earlier. Its `dirty` word always contains the fixed value 0xc00, which satisfies the 0x400 bit of the mask whatever `enabled` holds. The mask also covers bits such as 0x80 and 0x80000, and those can only come from the caller's `changed`. If the caller fills them in as unchanged and the other checks find no difference, `SliderBody` can skip before it even reaches `SliderLayout`.

Both places have to be fixed together. If only the forwarded bits were correct, `SliderBody` could still skip and never forward them. If only the check in `SliderBody` were correct, it would compose and then hand `SliderLayout` the same false claim. I therefore want one set of comparisons that feeds both decisions.

The smallest alternative is to pass 0 instead of the literal, so that `SliderLayout` compares everything itself. That repairs the second step but leaves the first, because `SliderBody` would still need its own comparisons to know whether it may skip. Each parameter would then be compared twice per pass. Comparing once in `SliderBody` and forwarding the result avoids that, and it uses the change bits for what `SliderLayout` already expects of them.

I also considered adding the five results to `dirty`. That word starts from the caller's `changed`, and an OR cannot clear a bit. If the caller had already set the unchanged bit of a group, a fresh changed result would leave that bit standing, and the mask would still read the group as unchanged. A separate word, `layoutFlags`, has no bits from the caller, so its result is always the one just computed.

`layoutFlags` uses the bit positions of `SliderLayout`, so it can be passed on without any remapping. The state group stays at zero, as it is in the present literal, because `SliderLayout` already compares the model by reference and so notices a rebuilt one. The colors group also stays at zero, because `SliderLayout` puts the fixed 0x400 there itself. How `colors` is treated does not change: `SliderBody` still passes null for it.

Two functions now depend on the same five positions, and bare numbers on both sides could drift apart unnoticed. I give the positions names and let `SliderLayout` use them as well, through one small helper that tests for an empty group and another that produces the changed or unchanged bit. The numbers come out the same as today. A shift of 3 gives 32 or 16 for `modifier`, and a shift of 18 gives 1048576 or 524288 for `track`.

With the same flip of `enabled`, `layoutFlags` is 0x92110, because `enabled` contributes 0x100 and the other four groups contribute their unchanged bits. It lacks the 0x80 bit of the combined unchanged value 0x92090, so `SliderBody` reports a difference. `SliderLayout` then arrives at 0x92512, and the mask turns that into 0x92412, or 599058. That differs from 599186, so `SliderLayout` asks to compose as well.

If nothing differs, `layoutFlags` is exactly 0x92090. `SliderBody` then adds no reason of its own to compose beyond the checks it has today. If it composes anyway, for instance because `value` moved, `SliderLayout` computes 0x92492 for a reused model and can still skip. The cheap path for a plain value change therefore survives, which matters because a drag probably produces many such passes.

The comparisons probably store their last argument in composer slots, so they must run in the same order on every pass. All five stand before the `shouldCompose` call and none is conditional, which keeps that order fixed. Nothing shifts inside `SliderLayout` when `SliderBody` calls it: every forwarded group is either 4 or 2 at its position and never zero, so only the state is compared there, as now. A caller that leaves groups empty still gets the comparisons it gets today.

`enabledValue` and `restartEnabled` become unnecessary in the process. Every assignment to `enabledValue` reads the parameter `enabled`, so the local never holds anything else, yet it makes `enabled` look like a default that has to be restored. I pass `enabled` straight to `SliderLayout` and to the restart lambda, and I correct the comment there. The defaults group is still opened, skipped and closed under the same conditions.

One consequence is visible to callers. A caller that builds a new `thumb` or `track` on every pass now makes the layout compose each time, where it was silently ignored before. That is the correct result, since new content has to be shown. Tests should compose once, change each of the five arguments alone while the other arguments stay equal, and check that `SliderLayout` composes with the new argument. They should cover a caller that fills its own groups as unchanged as well as one that leaves them empty. A further case should repeat identical arguments with those groups filled and check that the composer is offered the skip.

@@ -23,6 +23,21 @@
     val trackHeight = SliderTokens.trackHeight
     val localDefaults: LocalDefault
 
+    // Bit positions of the parameter groups in SliderLayout's change bits. SliderBody fills these
+    // groups and SliderLayout reads them, so both take the positions from here.
+    private const val MODIFIER_SHIFT = 3
+    private const val ENABLED_SHIFT = 6
+    private const val INTERACTION_SHIFT = 12
+    private const val THUMB_SHIFT = 15
+    private const val TRACK_SHIFT = 18
+
+    // The unchanged bits of the five groups above. SliderBody may skip only when all are set.
+    private const val FORWARDED_UNCHANGED = (2 shl MODIFIER_SHIFT) or
+        (2 shl ENABLED_SHIFT) or
+        (2 shl INTERACTION_SHIFT) or
+        (2 shl THUMB_SHIFT) or
+        (2 shl TRACK_SHIFT)
+
     init {
         val crossSize = SliderTokens.crossSize
         LayoutMath.sizeOf(trackHeight, crossSize)
@@ -37,6 +52,10 @@
      * Entry point that keeps one SliderModel in the slot table, updates it with the current value
      * and callbacks, and then passes it to SliderLayout with null colors, so the colors get
      * resolved from the theme there.
+     *
+     * The modifier, enabled flag, interaction source, thumb and track are compared with the
+     * previous pass here, and the results are forwarded in SliderLayout's change bits. A
+     * difference in any of them makes both steps compose again.
      */
     fun SliderBody(
         value: Float,
@@ -57,7 +76,8 @@
         impl.beginRestartGroup(985901935)
         // Each checked parameter adds its own value: value adds 4 if changed or 2 if not,
         // onValueChange adds 32 or 16, onValueChangeFinished adds 16384 or 8192, and colors adds
-        // 131072 or 65536.
+        // 131072 or 65536. The fixed 0xc00 and 0xc00000 always read as unchanged in the mask
+        // check; enabled is compared in layoutFlags instead.
         val dirty = changed or
             (if (impl.changedFloat(value)) 4 else 2) or
             (if (impl.changedRef(onValueChange)) 32 else 16) or
@@ -67,17 +87,26 @@
             0xc00000
         // valueRange is tracked in a separate word, which is 4 when it changed and 2 otherwise.
         val dirty1 = if (impl.changedObject(valueRange)) 4 else 2
-        // The enabled flag starts from the caller's value.
-        var enabledValue = enabled
-        // Each compared constant equals its mask minus one. Skipping therefore needs bit 0 clear,
-        // every masked group showing its unchanged bit, and valueRange unchanged.
-        if (impl.shouldCompose(dirty and 1, (0x12492493 and dirty) != 306783378 || (dirty1 and 3) != 2)) {
+        // The remaining parameters are compared here and stored in SliderLayout's bit positions,
+        // so the word can be forwarded as it is. It starts without any bits from the caller,
+        // because an unchanged bit set there would hide a difference found here. The state and
+        // colors groups stay empty, since SliderLayout fills in both of them itself.
+        val layoutFlags = changeBits(impl.changedObject(modifier), MODIFIER_SHIFT) or
+            changeBits(impl.changedFlag(enabled), ENABLED_SHIFT) or
+            changeBits(impl.changedObject(interactionSource), INTERACTION_SHIFT) or
+            changeBits(impl.changedRef(thumb), THUMB_SHIFT) or
+            changeBits(impl.changedRef(track), TRACK_SHIFT)
+        val forwardedChanged = (layoutFlags and FORWARDED_UNCHANGED) != FORWARDED_UNCHANGED
+        // The constants compared with dirty and dirty1 equal their masks minus one. Skipping
+        // therefore needs bit 0 clear, every masked group showing its unchanged bit, valueRange
+        // unchanged, and no difference in the forwarded parameters.
+        val anyChanged = (0x12492493 and dirty) != 306783378 || (dirty1 and 3) != 2 || forwardedChanged
+        if (impl.shouldCompose(dirty and 1, anyChanged)) {
             impl.beginDefaults()
             // Bit 0 of changed is set only by the restart lambda. When defaults are still valid,
             // the defaults group is skipped.
             if ((changed and 1) != 0 && !impl.defaultsInvalid()) {
                 impl.skipGroup()
-                enabledValue = enabled
             }
             impl.endDefaults()
             // dirty1 is only ever 4 or 2, so this is true exactly when valueRange changed. With 4,
@@ -97,20 +126,18 @@
             state.onFinished = onValueChangeFinished
             state.onChange = onValueChange
             state.updateValue(value)
-            SliderLayout(state, modifier, enabledValue, null, interactionSource, thumb, track, impl, 1794480)
+            SliderLayout(state, modifier, enabled, null, interactionSource, thumb, track, impl, layoutFlags)
         } else {
             impl.skipGroup()
-            enabledValue = enabled
-        }
-        val restartEnabled = enabledValue
-        // The restart lambda captures the final enabled value and ORs 1 into changed, which lets
+        }
+        // The restart lambda captures this pass's arguments and ORs 1 into changed, which lets
         // the defaults block skip on re-entry.
         impl.endRestartGroup()?.onRestart = { restartComposer: UiComposer, _: Int ->
             SliderBody(
                 value,
                 onValueChange,
                 modifier,
-                restartEnabled,
+                enabled,
                 onValueChangeFinished,
                 colors,
                 interactionSource,
@@ -143,25 +170,25 @@
         // A group's bits are computed only when the caller left that group at zero; otherwise the
         // caller's bits are kept as they are.
         var dirty = if ((changed and 6) == 0) (if (impl.changedRef(state)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (impl.changedObject(modifier)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (impl.changedFlag(enabled)) 256 else 128)
+        if (isUnchecked(changed, MODIFIER_SHIFT)) {
+            dirty = dirty or changeBits(impl.changedObject(modifier), MODIFIER_SHIFT)
+        }
+        if (isUnchecked(changed, ENABLED_SHIFT)) {
+            dirty = dirty or changeBits(impl.changedFlag(enabled), ENABLED_SHIFT)
         }
         if ((changed and 0xc00) == 0) {
             // Colors is never compared; whenever the caller left its group empty, the group gets
             // the fixed value 0x400, which counts as unchanged in the mask check.
             dirty = dirty or 0x400
         }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (impl.changedObject(interactionSource)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (impl.changedRef(thumb)) 131072 else 65536)
-        }
-        if ((0x180000 and changed) == 0) {
-            dirty = dirty or (if (impl.changedRef(track)) 1048576 else 524288)
+        if (isUnchecked(changed, INTERACTION_SHIFT)) {
+            dirty = dirty or changeBits(impl.changedObject(interactionSource), INTERACTION_SHIFT)
+        }
+        if (isUnchecked(changed, THUMB_SHIFT)) {
+            dirty = dirty or changeBits(impl.changedRef(thumb), THUMB_SHIFT)
+        }
+        if (isUnchecked(changed, TRACK_SHIFT)) {
+            dirty = dirty or changeBits(impl.changedRef(track), TRACK_SHIFT)
         }
         val resolvedColors: SliderPalette?
         if (impl.shouldCompose(dirty and 1, (0x92493 and dirty) != 599186)) {
@@ -467,4 +494,16 @@
         nearestValue?.let { return scaleToOffset(minPx, maxPx, it) }
         return value
     }
+
+    /**
+     * Tells whether the caller left the parameter group at [shift] empty in [changed], which means
+     * that the parameter still has to be compared.
+     */
+    private fun isUnchecked(changed: Int, shift: Int): Boolean = (changed and (6 shl shift)) == 0
+
+    /**
+     * Returns the bits for the parameter group at [shift]: its changed bit when [isChanged] is
+     * true, and its unchanged bit otherwise.
+     */
+    private fun changeBits(isChanged: Boolean, shift: Int): Int = (if (isChanged) 4 else 2) shl shift
 }
